The opacity slider in the photo editor does not reflect the layer it controls. When the screen opens, the bar sits near the low end even though both the photo and the overlay are fully opaque, so the first touch makes the photo suddenly turn mostly transparent. After switching between the photo and overlay radio buttons, the bar keeps showing the other layer's value, and the smallest nudge snaps the newly selected layer to it. The slider should always start from the alpha the active layer already has, and each layer should keep its own setting.

Today a single `opacity` field serves both layers. It starts at 80 and is used to place the seek bar, whose maximum is 255. Nothing ever applies that 80 to `photoimg` or `frmimg`, so both layers open at the ImageView default of full opacity while the bar shows roughly a third. The comment on the field says it seeds the seek bar position, and that is the only thing it does at startup. `onProgressChanged` then writes the new progress into `opacity` and applies it to whichever layer `isradiosuit` selects. The radio listeners change `isradiosuit` and the touch listeners but never touch the bar.

That causes two visible jumps. First example: the user opens the opacity panel and drags the thumb one step to the right. Under the present lines the progress becomes 81 and `photoimg.setAlpha(81)` runs, so the photo drops from fully opaque to about a third in one step, although the user asked for almost no change. Second example: the user fades the photo to 50, then selects the overlay radio. The bar still reads 50 while the overlay is at 255. One nudge to 51 turns the overlay nearly invisible. The existing comment even admits that switching layers does not reapply the value, and that is exactly why the bar and the picture drift apart.

The fix is to keep one alpha per layer and make the bar follow the active layer. I replace `opacity` with `photoOpacity` and `suitOpacity`, both starting at 255 to match what the ImageViews actually show. The bar is seeded from `photoOpacity` because the photo layer is the one that accepts touches at the start, in line with `isradiosuit` starting false. `onProgressChanged` stores the progress into the field for the active layer and applies that same field. With the new lines the first example gives a bar at 255 on open, and dragging to 254 barely changes the photo. In the second example, selecting the overlay moves the bar to 255, so nudging it only slightly fades the overlay, and going back to the photo moves the bar to 50 again.

To move the bar I add a small private helper, `syncOpacitySeek`, that sets the progress to `suitOpacity` or `photoOpacity` depending on `isradiosuit`. Both radio listeners call it right after `setColor()`. I considered applying the single shared value to the new layer when switching, since that would also keep bar and picture consistent. It would silently overwrite the layer's own alpha on every switch, though, which is a worse surprise than the one being fixed. I also considered leaving the start value at 80 and applying it to both layers in `Bind`. That would make every composition open semi-transparent, which no user expects.

Calling `setProgress` from the helper fires `onProgressChanged` with `fromUser` false. That is harmless. By the time the helper runs, `isradiosuit` has already been updated, so the callback writes the stored value back to the same layer unchanged. When the progress already equals the target, no callback fires at all. A radio switch triggers both listeners, one for the button being checked and one for its partner being unchecked. Both set `isradiosuit` to the same value, so the helper runs twice with the same result.

`seekOpacity` is looked up in `Bind` before either radio listener is attached. The check-change callbacks can only fire later, from user interaction, so the helper does not need a null guard. The layout's initial checked state is probably set before the listeners exist and so does not trigger them. That still has to be checked against the layout, but if it did fire, the helper would simply set the bar to 255.

The field's doc comment and the comment above `onProgressChanged` both describe the old shared behaviour. I rewrite them to say that each layer remembers its own alpha and that switching moves the bar to it. The comment above `setMax` gets a clause explaining why the bar starts at the photo layer's value. Nothing outside this class reads `opacity`, `finalbitmap` is untouched, and the snapshot taken in `getMainFrameBitmap` still captures whatever alpha each layer shows.

A test should create the activity and assert that `seekOpacity` starts at 255. It should then set progress 50 with the photo radio active, check the overlay radio, and assert that the progress reads 255 and that `frmimg` is still fully opaque. Finally, it should check the photo radio again and assert that the bar returns to 50.

@@ -98,9 +98,14 @@
     LinearLayout lytOpacity;
     SeekBar seekOpacity;
     /**
-     * Alpha in the range 0 to 255 shared by both layers; it also seeds the seek bar position.
-     */
-    int opacity = 80;
+     * Alpha in the range 0 to 255 last applied to the photo layer; both layers start fully
+     * opaque, so the seek bar starts at its right end.
+     */
+    int photoOpacity = 255;
+    /**
+     * Alpha in the range 0 to 255 last applied to the overlay layer in frmimg.
+     */
+    int suitOpacity = 255;
     public InterstitialAd interstitialAd;
     Animation animjump;
 
@@ -203,6 +208,7 @@
                 // Clears any highlighted tool, since switching layers leaves the previously chosen
                 // tool's panel state unrelated to the new layer.
                 setColor();
+                syncOpacitySeek();
 
             }
         });
@@ -220,12 +226,14 @@
                     frmimg.setOnTouchListener(new MultiTouchListener());
                 }
                 setColor();
+                syncOpacitySeek();
             }
         });
 
-        // The maximum of 255 matches the alpha range passed to setAlpha.
+        // The maximum of 255 matches the alpha range passed to setAlpha. The photo layer is
+        // active first, so the bar starts at its alpha.
         seekOpacity.setMax(255);
-        seekOpacity.setProgress(opacity);
+        seekOpacity.setProgress(photoOpacity);
 
         seekOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -234,15 +242,16 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Applies only to the active layer; switching layers does not reapply the value, so
-            // each layer keeps the alpha it last received. For example, progress 128 leaves the
-            // active layer about half transparent.
+            // Applies only to the active layer and remembers the value for that layer, so
+            // switching layers moves the bar to the alpha the new layer already has. For example,
+            // progress 128 leaves the active layer about half transparent.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                opacity = progress;
                 if (isradiosuit) {
-                    frmimg.setAlpha(opacity);
+                    suitOpacity = progress;
+                    frmimg.setAlpha(suitOpacity);
                 } else {
-                    photoimg.setAlpha(opacity);
+                    photoOpacity = progress;
+                    photoimg.setAlpha(photoOpacity);
                 }
             }
         });
@@ -568,6 +577,14 @@
         iv_flip.setImageDrawable(getResources().getDrawable(R.drawable.icon_flip));
     }
 
+    /**
+     * Moves the opacity bar to the alpha of the layer that is now active, so the next drag starts
+     * from what that layer shows instead of the other layer's value.
+     */
+    private void syncOpacitySeek() {
+        seekOpacity.setProgress(isradiosuit ? suitOpacity : photoOpacity);
+    }
+
     @Override
     public void onBackPressed() {
         // Resets the eraser counter and removes sign.png from the external storage root before
